When the yard screen opens with a connection, the saved copy of submitted yard cases is wiped before the server request is sent. If that request then fails, or comes back unreadable or with an unexpected status, the user is left with an empty online section, even though the device held a perfectly usable list a moment earlier. The screen should keep the saved listings until the server actually answers. It should fall back to them when the refresh fails, and it should make clear when the listings shown are a saved copy rather than fresh data.

Today onCreate checks isConnectingToInternet. Without a connection it runs Asynoncreate, which reads the cached yard rows through getyard. With a connection it opens the database, calls deleteYardData, closes it and starts getSubmittedData. That fetch inserts what the server returns. The comment beside the branch says so plainly: deleteYardData runs before the fetch, so after it the cache holds only what this fetch inserts. The weakness is the order of those two steps. The cache is destroyed on the assumption that the fetch will succeed.

In getSubmittedData.onPostExecute there are several outcomes that never refill the cache. When responseCheck flags the response, the task only calls alertMessageDialog with exceptionTitle and exceptionMessage. It shows no listings. When parsing fails before getInt("status") is reached, status stays at 0 and the final generic branch raises the "Message...!" alert. When the server sends a status the code does not know, the same thing happens. In all three cases the online section is never filled. Because the cache was already cleared in onCreate, a later visit without a connection also finds nothing. One flaky request throws away the offline copy for good.

I want the cache to be cleared only when the server has really answered about this user's yard cases. I also want failed requests to fall back to the rows that are still cached. Asynoncreate already does exactly the loading I need: it reads getyard in the background, builds the SubmittedAdapter, sets the header count and applies the no-data rule against offline_list. So the fallback can simply start that task again from getSubmittedData.onPostExecute. I do not need to duplicate its visibility logic. I considered loading the cache synchronously inside onPostExecute. That would put a database read on the UI thread and copy twenty lines of panel handling, so reusing the task is clearly better.

The clear moves into doInBackground. On status 1 it happens right at the start of the branch, before getJSONArray("records"). The old behaviour for a successful answer is then kept: a missing records array, a missing helpline, or a record whose getLAN returns null still leaves the cache holding only what this fetch managed to insert, exactly as before. I put it before the records are read rather than after saveHelpline, on purpose. If it came later, a failure in saveListingCount or saveHelpline would leave stale rows in the cache while the screen shows an empty status-1 result. Those rows would then resurface on the next offline visit.

For the other statuses I have to decide which ones count as a real answer. Status 7 leads to the "nothing to show" handling in onPostExecute, so the server is saying there are no yard cases, and the cache should be cleared to match. Statuses 2 and 8 raise the "invalid_user" alert. Today those also end with an empty cache, because onCreate wiped it. Keeping a previous user's yard cases on the device after the server rejects the user would be a regression, so I clear the cache for 2 and 8 as well. Only unrecognised statuses, a status never read, and a flagged response leave the cache untouched. Those are also exactly the cases that get the fallback.

The fallback therefore runs in two places in onPostExecute. It runs in the responseCheck branch after the existing alert, and in the trailing generic else after the existing "Message...!" alert. Status 0 after a parse failure lands in that generic else. Since no clear happened on that path, the cached rows are still there. Statuses 2, 7 and 8 get no fallback, which matches the clearing rule. The status 7 branch keeps its own condition: it alerts only when both lists are empty.

Asynoncreate needs to know why it is running. In the offline branch of onCreate the user has already been told, by a toast, to turn on the connection. In the fallback case the user should learn that the refresh failed and that what they see is a saved copy, or that there is no saved copy. I give the task a final afterFailedSync flag set through a constructor. I also keep a no-argument constructor that passes false, so the existing `new Asynoncreate()` in onCreate compiles and behaves as it does now. When the flag is set, onPostExecute shows a long toast. It says "Could not load updated listings. Showing saved listings." when rows were found, and "Could not load updated listings and no saved listings were found." when none were.

The header is the other visible change. Cached rows and fresh rows currently share the text "Yard Cases (n)", so nothing on screen says the list may be stale. In Asynoncreate I change it to "Saved Yard Cases (n)". The fetch path keeps "Yard Cases (n)". This applies to the plain offline branch too, which is intended: those rows are just as much a saved copy. AsynoncreateO never touches online_header, so it is unaffected.

A few edge cases need checking. The fallback Asynoncreate clears submittedListingsList and replaces it. On the fallback paths status is never 1, so no fetched records were added and nothing is lost. The cached rows were filtered against the pending LANs when they were inserted, and Asynoncreate does not filter again. A listing that became pending after the last fetch could therefore appear in both sections. That is already true of the offline branch, so I leave it. The fallback shows a spinner while the alert dialog is up. That costs one brief overlap, and the alternative is a blank screen. The shared db handle keeps its open/close pairs around every call, following the rule stated in onCreate.

Now a concrete example. Suppose the device is connected, there are no pending entries, the cache holds 4 yard rows from an earlier visit, and the request fails so that responseCheck returns true. Under the present lines, onCreate deletes the 4 rows and the fetch fails. onPostExecute only shows the alert, and the online section stays empty. The next offline visit finds 0 rows too. Under the new lines the 4 rows survive the start of the fetch. After the alert, Asynoncreate(true) loads them, the online section becomes visible with the header "Saved Yard Cases (4)", and the toast says the saved listings are shown.

A second example: the server returns status 1 with 3 records, one of which shares a LAN with a pending entry. Before and after the change, saveListingCount receives 3, the cache ends up with 2 rows, and the header reads "Yard Cases (2)". The only difference is that the clear happens in the background thread just before the records are read, not in onCreate. With status 7 and nothing pending, the cache is cleared in doInBackground and the existing no-data panel and alert appear, as they do today.

Several comments describe the old order and must be corrected. One is the file's opening description, which says the connected path "empties the cache". Another is the comment in onCreate about deleteYardData running before the fetch. The catch comment in doInBackground should also mention that a failure before status is read now means a fallback to the cache. The Asynoncreate Javadoc should say that it also serves the failed-sync case and that its header is marked as saved.

A test for this should pin down several things. A flagged response must leave the cached rows intact and show them with the "Saved Yard Cases" header and the failure toast. A status 1 answer must replace the cache with only the non-pending records. Statuses 2, 7 and 8 must leave the cache empty with no fallback run. The offline branch must still produce no failure toast.

@@ -3,8 +3,10 @@
  * The other holds submitted yard cases, fetched from the server when a connection exists or read
  * from the local cache when it does not. onCreate loads the pending list at once and then starts
  * one of two tasks. Without a connection it runs Asynoncreate, which reads cached yard rows. With
- * a connection it empties the cache and runs getSubmittedData, which posts a request and drops any
- * record whose LAN matches a pending entry. It caches the other records and lists them. The db
+ * a connection it runs getSubmittedData, which posts a request and drops any record whose LAN
+ * matches a pending entry. When the server sends records, the cache is replaced with the other
+ * records and they are listed. When the request fails, the cached rows from the last successful
+ * fetch are shown instead, under a header marked as saved. The db
  * handle, both lists and the layout panels are shared by onCreate and the tasks, and the no-data
  * panel is shown only when both lists end up empty.
  */
@@ -97,8 +99,9 @@
             rl_nodata.setVisibility(View.GONE);
         }
 
-        // deleteYardData runs before the fetch, so the cached yard rows afterwards hold only what
-        // this fetch inserts. The offline branch shows whatever the last successful fetch cached.
+        // The cached yard rows are kept until the server answers. getSubmittedData clears them
+        // only on status 1, 2, 7 or 8, so a failed request can still fall back to what the last
+        // successful fetch cached. The offline branch shows the same cached rows.
         if(!isConnectingToInternet())
         {
             Asynoncreate asynoncreate=new Asynoncreate();
@@ -107,9 +110,6 @@
         }
         else
         {
-            db.open();
-            db.deleteYardData();
-            db.close();
             submittedListingsList.clear();
             new getSubmittedData().execute();
 
@@ -224,6 +224,11 @@
                     // with 5 records of which 2 share a LAN with pending entries, saveListingCount
                     // gets 5 but the list and cache get 3.
                     if (status == 1) {
+                        // The server answered with a fresh set, so the old cache goes now and
+                        // only the records inserted below remain.
+                        db.open();
+                        db.deleteYardData();
+                        db.close();
                         loadlistArray = object.getJSONArray("records");
                         loadlistCount = loadlistArray.length();
                         saveListingCount(loadlistCount);
@@ -273,6 +278,14 @@
                         // For any status other than 1, the server's details text becomes the alert
                         // message. The listing count is saved as 0 because loadlistCount is still
                         // at its initial value.
+                        // Status 7 means there are no yard cases, and 2 and 8 reject the user, so
+                        // the cache is cleared for them. Other statuses keep it for the fallback
+                        // in onPostExecute.
+                        if (status == 2 || status == 7 || status == 8) {
+                            db.open();
+                            db.deleteYardData();
+                            db.close();
+                        }
                         exceptionTitle =getResources().getString(R.string.alert);
                         exceptionMessage = object.getString("details");
                         saveListingCount(loadlistCount);
@@ -283,7 +296,8 @@
                 {
                     // Errors are only printed. status keeps whatever was read before the failure,
                     // so a failure midway through records on status 1 still shows the records
-                    // already collected.
+                    // already collected. A failure before status is read leaves it at 0 and the
+                    // cache untouched, so onPostExecute falls back to the cached rows.
                     e.printStackTrace();
                 }
             }
@@ -307,9 +321,11 @@
             }
             // Status mapping: 1 shows the list, 2 and 8 raise an alert tagged "invalid_user", and
             // 7 alerts only when both lists are empty. Any other value, including 0 after a parse
-            // failure, gives a generic alert.
+            // failure, gives a generic alert. A flagged response and the generic case then load
+            // the cached rows, which were not cleared on those paths.
             if (responseCheck(Response)) {
                 alertMessageDialog(exceptionTitle, exceptionMessage, "");
+                new Asynoncreate(true).execute();
             } else {
                 if (status == 1) {
                     if (submittedListingsList.size() > 0) {
@@ -344,19 +360,37 @@
                 }
                 else {
                     alertMessageDialog("Message...!", exceptionMessage, "");
+                    new Asynoncreate(true).execute();
                 }
             }
         }
     }
 
     /**
-     * Offline path. It loads cached yard rows with getyard in the background and then applies the
-     * same visibility rules as a successful fetch, without any server status handling.
+     * Cached yard rows. It loads them with getyard in the background and then applies the same
+     * visibility rules as a successful fetch, without any server status handling. onCreate runs it
+     * when there is no connection, and getSubmittedData runs it with afterFailedSync set when the
+     * request fails, so the screen keeps the last saved listings. In both cases the header is
+     * marked as saved.
      */
     @SuppressLint("StaticFieldLeak")
     private class Asynoncreate extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog loading_progress = null;
+        /**
+         * Set when this task stands in for a failed online fetch. onPostExecute then tells the
+         * user that the listings shown are the saved ones, or that none were saved.
+         */
+        private final boolean afterFailedSync;
+
+        Asynoncreate() {
+            this(false);
+        }
+
+        Asynoncreate(boolean afterFailedSync) {
+            this.afterFailedSync = afterFailedSync;
+        }
+
         @Override
         protected void onPreExecute() {
             loading_progress = new ProgressDialog(ReportYard.this);
@@ -405,11 +439,18 @@
                 submittedAdapter = new SubmittedAdapter(submittedListingsList, no_data, ReportYard.this);
                 recyclerView_online.setAdapter(submittedAdapter);
                 submittedAdapter.notifyDataSetChanged();
-                online_header.setText("Yard Cases ("+submittedListingsList.size()+")");
+                // Rows from the cache are labelled so they are not taken for a fresh server list.
+                online_header.setText("Saved Yard Cases ("+submittedListingsList.size()+")");
 
             }else{
                 rl_nodata.setVisibility(View.GONE);
                 rl_online.setVisibility(View.GONE);
+            }
+            if(afterFailedSync){
+                Toast.makeText(ReportYard.this, submittedListingsList.size()>0
+                        ? "Could not load updated listings. Showing saved listings."
+                        : "Could not load updated listings and no saved listings were found.",
+                        Toast.LENGTH_LONG).show();
             }
             // This runs after the branch above and can override it. With both lists empty, both
             // sections are hidden and only the no-data panel shows.
